The dispute report details screen can only be read. A user who wants to quote a dispute to the bank or keep a note of it has to retype the account number, stage, dates, amounts and channel, and mistakes creep in easily. Let a long press on the account number or on any detail row open the system share sheet with the whole report as plain text: the screen title, the account number, the stage, then one "label: value" line per row in screen order. Leave blank values out of the text. The screen itself must look the same as today.

The screen puts the account number into tvTxnNumber and binds the detail rows through GenericRecyclerAdapter, where the binder does nothing except set a RowConfirmationVm on each row. Neither place attaches a gesture, so nothing here lets the report leave the screen. The report is exactly the kind of information people quote elsewhere, and retyping amounts and dates by hand is where errors come from.

The rows are the first thing to look at. getConfirmationData builds ConfirmationModel objects directly, each from a label and a value. The shared text needs the same labels and the same values, including the amounts formatted with the currency. I could read them back out of ConfirmationModel, but that class belongs to the core package, and I would be relying on property names that this code never uses. Writing the five labels and values a second time would be worse, because the two lists could drift apart.

So I split the work in two. getReportRows returns the label and value pairs, and getConfirmationData only wraps each pair in a ConfirmationModel. The pairs keep the present order: transaction date, report date, dispute amount, transaction amount, channel. getConfirmationData keeps its signature and still returns a MutableList, so the adapter receives the same kind of list with the same contents. The existing KDoc about order, dates and currency describes the pairs, so it belongs on getReportRows, and getConfirmationData gets a short comment of its own.

I leave the return type of getReportRows to inference. The values come from DisputeReport properties and from AmountFormatUtil, and whichever of them allow null, the inferred pair type follows them. ConfirmationModel accepts each of these values today, so it goes on accepting them when they arrive through a pair. Declaring a stricter type would gain nothing in a private function and could disagree with the model.

For the trigger, a toolbar action would be easier to discover. However, it needs a title and probably an icon, and whether items added to myToolbar survive depends on how the base class sets that toolbar up. A long press needs no new resource and is a familiar way to get at content on Android. Placing it on both the account number and every row means the user does not have to find one particular spot. The gesture still has to be checked on a device, because a selectable text view in either layout would want the long press for itself.

Both places need the same behaviour, so a small helper, shareOnLongPress, takes the view and the report and installs the listener. The listener returns true, which marks the long press as handled. The adapter may bind a row view more than once, but that is harmless: each bind sets the listener again with the same report. The listener shares the whole report and not the row that was pressed, so a recycled view can never share the wrong row.

For the output I choose the share sheet over writing to the clipboard. A clipboard copy needs some confirmation on older Android versions, and that would mean a new message text. The chooser is its own feedback, and the user decides where the text goes. Going through Intent.createChooser also covers a device with no app that accepts plain text, because the chooser then says so itself and startActivity does not fail for lack of a target.

The chooser title and EXTRA_SUBJECT both use fe_sett_title_txn_dispute_details, a string whose name already describes these details. The same string is the first line of the shared text, because many receiving apps ignore the subject. Without that line, a message would start with a bare account number and no hint of what it refers to. I build the text at the moment of the long press, so opening the screen does no extra work.

Take a report with account number 1234567890, stage "Filed", transaction date 2024-03-01 and channel "ATM". Under the present lines the screen shows these values, and a long press on tvTxnNumber or on a row triggers nothing that this code sets up. Under the new lines the same press opens the chooser. The text holds the title, then 1234567890, then Filed, then five lines that each consist of a label, a colon and a value. The first of these ends in 2024-03-01 and the last ends in ATM. The stage goes out as received and not in upper case.

Now take the same report with an empty channelName. getConfirmationData still produces a fifth ConfirmationModel with an empty value, exactly as it does today, because filtering there would change the screen. Only buildShareText drops blank values, so the shared text has four detail lines and no dangling channel label. The title, account number and stage go through the same check, so a blank account number does not leave an empty line near the top. isNullOrBlank also covers a null value, which string interpolation would otherwise print as the word null.

Nothing changes for whoever opens the screen. DisputeReportsFragment refers to the activity by its class, and DisputeReportsJobTest waits for that class to appear; both depend only on a name that stays as it is. The tvTxnNumber text and the image handling below it are untouched, and so is the "CLOSED" styling. The overview comment at the top should mention the long press, since it describes what the screen does.

A test should pin down three things. First, a long press on tvTxnNumber starts a chooser whose inner ACTION_SEND intent has the type text/plain and carries the expected lines in order. Second, a long press on any row gives the same text as the press on the account number. Third, a report with an empty channelName still shows five rows on screen but shares only four detail lines. The last case matters most, because it guards the line between what is displayed and what is sent.

@@ -4,13 +4,16 @@
  * with the account number, stage image and stage chip. Last, five label/value rows from
  * getConfirmationData are bound through a GenericRecyclerAdapter using RowConfirmationVm. The chip
  * styling matches the per-row styling in DisputeReportsFragment, which is the screen that opens
- * this activity.
+ * this activity. A long press on the account number or on any row opens the system share sheet with
+ * the whole report as plain text.
  */
 package com.dalbetra.brarilia.android.settings.dispute_reports
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -67,6 +70,7 @@
         mBinding.rvConfirmation.adapter =
             GenericRecyclerAdapter(list, R.layout.row_confirmation) { binding: RowConfirmationBinding, item: ConfirmationModel, _ ->
                 binding.vm = RowConfirmationVm(item)
+                shareOnLongPress(binding.root, disputeReports)
             }
     }
 
@@ -75,20 +79,29 @@
      * amount, channel. Dates and channel are shown as received. Both amounts are formatted with
      * the same report currency.
      */
-    private fun getConfirmationData(disputeReports: DisputeReport): MutableList<ConfirmationModel> {
-        val list = mutableListOf<ConfirmationModel>()
-        list.add(ConfirmationModel(getString(R.string.cr_label_txn_date),disputeReports.txnDate))
-        list.add(ConfirmationModel(getString(R.string.cr_label_report_date),disputeReports.creationDate))
-        list.add(ConfirmationModel(getString(R.string.label_dispute_amount),AmountFormatUtil.formatAmountWithCurrencyCode(disputeReports.currency,disputeReports.disputeAmount)))
-        list.add(ConfirmationModel(getString(R.string.label_transaction_amount),AmountFormatUtil.formatAmountWithCurrencyCode(disputeReports.currency,disputeReports.txnAmount)))
-        list.add(ConfirmationModel(getString(R.string.cr_channel),disputeReports.channelName))
+    private fun getReportRows(disputeReports: DisputeReport) = listOf(
+        getString(R.string.cr_label_txn_date) to disputeReports.txnDate,
+        getString(R.string.cr_label_report_date) to disputeReports.creationDate,
+        getString(R.string.label_dispute_amount) to
+            AmountFormatUtil.formatAmountWithCurrencyCode(disputeReports.currency, disputeReports.disputeAmount),
+        getString(R.string.label_transaction_amount) to
+            AmountFormatUtil.formatAmountWithCurrencyCode(disputeReports.currency, disputeReports.txnAmount),
+        getString(R.string.cr_channel) to disputeReports.channelName
+    )
 
-        return list
-    }
+    /**
+     * Wraps every row of getReportRows for the adapter. Rows with a blank value are kept, so the
+     * screen always shows all of them.
+     */
+    private fun getConfirmationData(disputeReports: DisputeReport): MutableList<ConfirmationModel> =
+        getReportRows(disputeReports)
+            .map { (label, value) -> ConfirmationModel(label, value) }
+            .toMutableList()
 
     @SuppressLint("ResourceAsColor")
     private fun setupData(data: DisputeReport) {
         mBinding.tvTxnNumber.text = data.accountNumber
+        shareOnLongPress(mBinding.tvTxnNumber, data)
         // An empty URL skips the Glide load and leaves stageImageView as the layout defines it.
         if (data.imageUrl.isNotEmpty()) {
             Glide.with(this).load(data.imageUrl).into(mBinding.stageImageView)
@@ -122,4 +135,42 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the view share the whole report, whichever row the view belongs to.
+     */
+    private fun shareOnLongPress(view: View, disputeReports: DisputeReport) {
+        view.setOnLongClickListener {
+            shareDisputeReport(disputeReports)
+            true
+        }
+    }
+
+    private fun shareDisputeReport(disputeReports: DisputeReport) {
+        val screenTitle = getString(R.string.fe_sett_title_txn_dispute_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(disputeReports))
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, screenTitle))
+    }
+
+    /**
+     * Builds the shared text: screen title, account number and stage, then one "label: value" line
+     * per row in display order. Blank values are left out here, although the screen shows their
+     * rows.
+     */
+    private fun buildShareText(disputeReports: DisputeReport): String {
+        val header = listOf(
+            getString(R.string.fe_sett_title_txn_dispute_details),
+            disputeReports.accountNumber,
+            disputeReports.stage
+        ).filterNot { it.isNullOrBlank() }
+        val details = getReportRows(disputeReports)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (header + details).joinToString("\n")
+    }
 }
